A care service record carries two amounts and two delivery dates: the initial value and an updated one that may be absent. Nothing on the record says which of the two applies, so every screen has to decide that for itself, and two screens can end up disagreeing about a price or a date. The record should give the amount and the delivery date that currently apply, and tell whether each differs from its initial value. Existing fields and construction must stay as they are.

CareServiceDetailUiModel stores totalAmount as a Double next to totalAmountUpdated as a Double?, and deliveryDate next to updatedDeliveryDate, both as String. The class has no body, so it only hands over the raw pairs. Whoever displays a record has to know that the updated value wins when there is one, and has to know that absence is expressed differently in each pair: null for the amount, and, since updatedDeliveryDate cannot be null, probably a blank string for the date. That rule belongs to the record itself, because it depends only on the record's own fields.

I want four read-only properties in a class body: currentTotalAmount and currentDeliveryDate for the values that apply, and isTotalAmountChanged and isDeliveryDateChanged for screens that want to show the initial value beside the new one. The alternative is to resolve the pairs when the record is built and pass the results in as further constructor parameters. That would force the places that construct the model, including two mocks and the mapper, to supply values that can be derived, and a call to copy with a new totalAmountUpdated could leave a stale result behind. Properties with only a getter avoid both problems.

Getters also suit @Parcelize. They have no backing field, so there is nothing extra to write to the parcel and nothing to exclude from it. The primary constructor keeps its parameters, types, order and the default of shouldShowPbl, so existing construction compiles as before, and the generated equality, copy and component functions still cover the same values.

Take a record with totalAmount 120.0 and totalAmountUpdated 95.0. Today a reader who uses totalAmount gets 120.0, and only one who remembers the second field gets 95.0. With the new properties, currentTotalAmount is 95.0 and isTotalAmountChanged is true. If totalAmountUpdated is null, currentTotalAmount is 120.0 and isTotalAmountChanged is false. For dates, a deliveryDate of "2024-05-02" with a blank updatedDeliveryDate gives "2024-05-02" and no change, while an updatedDeliveryDate of "2024-05-09" gives that later date and reports a change.

Two edge cases deserve care. An updated amount of 0.0 is a real value, for instance when a repair turns out to be free of charge, so the fallback must depend on null alone and not on the amount being positive. An updated value equal to the initial one should not count as a change, because a screen would then show the same price or date twice; that is why both flags compare values instead of only testing for presence. The dates are compared as plain strings, so the same day written in two formats would count as a change. Both strings probably come from the same mapping and share a format, but that still has to be checked.

Short comments on totalAmountUpdated and updatedDeliveryDate should record how absence is expressed, since the getters rely on it. A test should pin down, for the amount, the null, 0.0, equal and different cases, and for the date, the empty, whitespace-only, equal and different cases. It is also worth asserting that copy with a new totalAmountUpdated is reflected in currentTotalAmount. Moving existing screens over to the new properties can follow separately, since the raw fields remain available.

@@ -23,6 +23,7 @@
     val currencyCode: String,
     val repairType: String,
     val totalAmount: Double,
+    // Null as long as the amount has not been updated, see currentTotalAmount
     val totalAmountUpdated: Double?,
     val sku: SkuIdUiModel,
     val productImage: String,
@@ -43,6 +44,7 @@
     val phoneNumber: String,
     val productDescription: String,
     val deliveryDate: String,
+    // Blank as long as the date has not been updated, see currentDeliveryDate
     val updatedDeliveryDate: String,
     val transactionId: CareServiceTransactionIdUiModel?,
     val productName: String,
@@ -55,4 +57,32 @@
     val confirmAddressExpirationDate: String?,
     val payByLinkUrl: String?,
     val shouldShowPbl: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Amount that applies now: [totalAmountUpdated] when there is one, otherwise [totalAmount].
+     * An updated amount of zero is a real amount and takes precedence too.
+     */
+    val currentTotalAmount: Double
+        get() = totalAmountUpdated ?: totalAmount
+
+    /**
+     * True when the amount that applies now differs from the initial [totalAmount].
+     */
+    val isTotalAmountChanged: Boolean
+        get() = currentTotalAmount != totalAmount
+
+    /**
+     * Delivery date that applies now: [updatedDeliveryDate] unless it is blank,
+     * otherwise [deliveryDate]. It is blank when neither date is known.
+     */
+    val currentDeliveryDate: String
+        get() = updatedDeliveryDate.ifBlank { deliveryDate }
+
+    /**
+     * True when the delivery date that applies now differs from the initial [deliveryDate].
+     * The dates are compared as text.
+     */
+    val isDeliveryDateChanged: Boolean
+        get() = currentDeliveryDate != deliveryDate
+}
